The lottery wheel spins for about five seconds after a successful draw, but the screen behaves as if the result were already shown. Pressing the start button during the spin immediately says "您已经抽过奖了！", which reads like an error while the wheel is still turning. If the campaign data is reloaded mid-spin, for example after a style-check event, the gift button reappears early and gives away that a prize was won. While the wheel turns, the start button should show a short "please wait" message. The gift button should stay hidden until the spin ends.

Today, onIslandLotterySuccess copies the won prize id into mIslandActivityInfoBean and starts a 5000 ms RotateAnimation on the centre image. It also posts a runnable with a 5100 ms delay that opens the gift popup and makes activeMyGift visible. Nothing records that a spin is in progress, so the rest of the screen reads the already-updated bean and acts as if the user had seen the result.

The start button shows this most clearly. Its click rule blocks a second draw when the prize status or the prize id is positive. Because the prize id is written into the bean before the animation starts, a press at any point during the spin hits that rule and shows "您已经抽过奖了！". Take sort 1: the wheel turns to 2160 + 8*360/8 + 22 = 2542 degrees over 5000 ms. A press two seconds in currently gives the "already drawn" toast while the wheel is still moving. With the new lines, the same press gives "转盘转动中，请稍候~" and nothing else happens. After the runnable has run, the old rule applies again and the press gives "您已经抽过奖了！" as before.

The gift button has a related problem. onGetIslandActivityInfoSuccess decides its visibility only from the prize id: GONE for 0, VISIBLE otherwise. A reload during the spin can come from the CheckStyleResultEvent subscriber or a login result. The server then probably already reports the new prize id, so the button reappears before the wheel stops. That reveals the win early and lets the popup open ahead of the planned reveal.

I keep one boolean field for the spin. onIslandLotterySuccess sets it just before center.startAnimation, and the existing delayed runnable clears it right before it opens the popup and shows the button. That runnable already marks the moment the result becomes visible, so clearing the flag there keeps the "spinning" window identical to the window in which the prize is hidden. An AnimationListener would tie the flag to the animation's end instead. The popup, however, is still driven by the 5100 ms runnable, and two separate end signals could drift apart by those 100 ms. Disabling the start view with setEnabled would swallow the press silently, and the point here is to tell the user why nothing happens.

In onClick, the spin check goes at the very top of the start case, ahead of the login check and the prize check. During a spin the user is necessarily logged in, because the draw needed a user id. The check has to come before the prize check, or that check would still answer first. In onGetIslandActivityInfoSuccess, the visibility rule becomes "hidden while spinning or while the prize id is 0". The rest of that callback, including the adapter, the popup image and the wheel image, stays as it is. The runnable sets VISIBLE when the spin ends, so a button kept hidden by a mid-spin reload still appears on time.

The edge cases are limited. If the lottery request fails, onIslandLotterySuccess never runs and the flag stays false, so the start button behaves exactly as now. onDestroy already drops the pending runnable, so the flag can stay set on a destroyed activity, but nothing reads it there. A reload that finishes after the runnable has run sees the flag cleared and follows the old prize-id rule. The active_my_gift click case needs no extra guard, because the button cannot be visible during a spin: before the draw the prize id was 0, and a mid-spin reload now keeps it hidden.

The comments have to match the new behaviour. The field gets its own explanation. The comment above the visibility check now mentions the spin. The comment on the delayed runnable now says it also clears the spinning state. The wait message follows the file's habit of inline Chinese toast strings.

A test should cover three things. First, a start click between onIslandLotterySuccess and the end of the 5100 ms delay shows the wait toast and sends no onIslandLottery request. Second, onGetIslandActivityInfoSuccess with a non-zero prize id during that window leaves activeMyGift GONE. Third, once the delayed runnable has run, the button is VISIBLE and a start click shows "您已经抽过奖了！" again.

@@ -103,6 +103,12 @@
      * its queue.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment the wheel starts turning until the delayed popup runnable runs. While it
+     * is set, the start button shows a wait message instead of acting, and a reload keeps the gift
+     * button hidden, so the prize is not revealed before the wheel stops.
+     */
+    private boolean mIsWheelSpinning;
     private ActiveVideoListAdapter activeVideoListAdapter;
     /**
      * Campaign data from the latest successful load. Lottery, upload, prize and address results
@@ -205,6 +211,12 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.start:
+                // The wheel is still turning from this session's draw; without this the press
+                // would fall through to the "already drawn" toast before the result is shown.
+                if (mIsWheelSpinning) {
+                    Global.showToast("转盘转动中，请稍候~");
+                    return;
+                }
                 if (TextUtils.isEmpty(SPUtils.getInstance(this).getString("user_id"))) {
                     IntentUtils.startLogin(this, ConstantUtils.ACTIVITY_INTO_LOGIN, ConstantUtils.ACTIVITY_INTO_LOGIN_REQUEST_CODE);
                     return;
@@ -285,8 +297,9 @@
         this.mIslandActivityInfoBean = mIslandActivityInfoBean;
 
         // A prize id of 0 means no prize yet, so the gift button stays hidden until a lottery or a
-        // reload supplies one.
-        if (mIslandActivityInfoBean.getResult().getPrize_info().getPrize_id() == 0) {
+        // reload supplies one. While the wheel is still turning it also stays hidden; the delayed
+        // popup runnable in onIslandLotterySuccess shows it once the spin ends.
+        if (mIsWheelSpinning || mIslandActivityInfoBean.getResult().getPrize_info().getPrize_id() == 0) {
             activeMyGift.setVisibility(View.GONE);
         } else {
             activeMyGift.setVisibility(View.VISIBLE);
@@ -335,16 +348,19 @@
         rotate.setDuration(5000);
         // Fill-after keeps the wheel at its final angle once the 5000 ms spin ends.
         rotate.setFillAfter(true);
+        // Marks the spin so start clicks and reloads wait for the result to be shown.
+        mIsWheelSpinning = true;
         center.startAnimation(rotate);
         activeGiftShowPop.initPopup(mIsLandLotteryBean.getResult().getImage());
-        // Waits 5100 ms, just past the 5000 ms spin, before opening the gift popup and showing the
-        // gift button.
+        // Waits 5100 ms, just past the 5000 ms spin, before clearing the spinning state, opening
+        // the gift popup and showing the gift button.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsWheelSpinning = false;
                         activeGiftShowPop.tab1OnClick(activeMyGift);
                         activeMyGift.setVisibility(View.VISIBLE);
                     }
